On the password recovery screen, the button that asks the server to send a verification code can be tapped again and again. Each tap with a valid number fires another request, even while the first is still in flight or just succeeded. Users can trigger a burst of codes by tapping repeatedly, and the screen never says when asking again makes sense.

After a successful request, the button should be unavailable for a fixed wait and show the seconds remaining. It should also stay unavailable while a request is pending. If a request fails it should be usable again at once, and leaving the screen should stop any running wait.

The screen's tv_time view is the trigger for asking the server for a verification code. In onClickEvent, its case reads the phone number, checks that it is non-empty and passes VerifyCheck.isMobilePhoneVerify, and then calls sendValidateCode. That method builds the request through RequestMaker and hands it to getNetWorkDate. Its callback shows tv_desc when the server answers with code 0, toasts result.msg for any other code, and toasts "链接服务器失败" when the result is null. Nothing in that path ever disables tv_time or records that a code was just sent.

The problem follows directly. Say a valid number is typed and tv_time is tapped three times in quick succession. Today every tap passes the same checks, so sendValidateCode runs three times, three requests go out, and the user probably gets three codes. Only the last one may still be accepted by the server. The view is named tv_time, which strongly suggests it was meant to carry a resend timer, but the code never gives it one. The user gets no hint that one code is enough or how long to wait before asking again.

What I want is a resend wait owned by this screen. From the moment a valid tap sends the request, tv_time is disabled. If the server accepts the request, tv_time stays disabled for sixty seconds and shows the remaining seconds, then gets its original label back and becomes clickable again. If the request fails, with a nonzero code or a null result, the user should not be punished with a wait for a code that was never sent. tv_time is restored immediately after the usual toast.

For the timer I reach for android.os.CountDownTimer. It is part of the platform the file already builds on, it calls onTick and onFinish on the main thread, and it needs no Handler bookkeeping. The alternatives the code itself suggests are weaker. I could keep a timestamp field and compare it inside the tv_time case. That would block repeat requests, but it gives no visible countdown, and the label would never say when to try again. Checking a boolean flag in onClickEvent has the same gap. Disabling the view is simpler still, because a disabled view does not deliver clicks, so onClickEvent never sees a tap during the wait. The existing field comment about phoneNum being reread on every tv_time click stays true, since every click that does arrive still rereads it.

Disabling happens in the tv_time case right before sendValidateCode. Doing it in the callback instead would leave a window while the request is in flight where more taps still send requests, and that window is exactly where impatient repeat taps land. Every path out of the request then has to hand the view back. On code 0 the countdown starts. On a nonzero code and on a null result, a small restoreTimeLabel method sets the saved label and re-enables tv_time. I keep the existing comment explaining that tv_desc appears only after the server accepts the request, because that is still the case.

The label tv_time shows comes from the layout, not from this file, so I cannot hard-code it without risking a mismatch. Instead, initView saves tv_time.getText() into a timeLabel field right after ViewUtils.inject has filled contentClass. That is the earliest point where contentClass.tv_time is set. Restoring then always puts back whatever text the layout gave it. The countdown text itself is built in onTick as the seconds followed by "秒后重新获取", in keeping with the Chinese user-facing strings already in this file.

Seconds are computed by rounding up: (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer's first tick arrives a few milliseconds after start, for example with 59995 left. Plain division would show 59 straight away, while rounding up shows 60, and the label never reads 0 while the wait is still running. The two lengths, sixty seconds for the wait and one second per tick, become named constants next to the other fields, so the wait is stated once.

Lifecycle matters because the timer outlives a single callback. A CountDownTimer keeps posting ticks until it finishes or is cancelled. If the user taps iv_back during the wait, finish() runs, and the timer would otherwise keep calling setText on the views of a closed screen. I therefore override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably keeps onDestroy at Activity's protected access, so a protected override fits; that still has to be checked against BaseActivity. For the same reason, startResendCountDown returns without starting anything when isFinishing() is already true. A code-0 answer that arrives after the user has left should not start a new timer on a dying activity.

startResendCountDown also cancels any earlier timer before creating a new one. In normal use this cannot matter, since tv_time is disabled for the whole wait and no second success can arrive. Still, holding at most one timer in resendTimer keeps onDestroy's cancel complete. onFinish sets resendTimer back to null before restoring the label, so the field is null exactly when no wait is running.

A few paths are deliberately left as they are. bt_next and next() are untouched: the user can still submit a number and code at any time, and the server still decides whether the code matches. iv_delete still only clears et_phone. I considered resetting the countdown when the number is edited. That would reopen the way to repeated requests just by altering one digit, so the wait applies to the screen, not to a particular number. When the user goes on to SetNewPsw and comes back, the timer keeps running, because this activity is not destroyed. That matches the intent that one code was just sent.

Here are two concrete walks under the new behaviour. First, a valid number and one tap on tv_time: tv_time is disabled, the request goes out, and the server answers code 0. tv_desc becomes visible, and tv_time shows "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取". It then shows its layout label again and accepts taps. Taps during those sixty seconds do nothing, whereas today each would send another request. Second, the same tap where the server answers with a nonzero code and some msg: today that msg is toasted and tv_time stays tappable. Now the msg is still toasted and tv_time is re-enabled with its original label at once, so the visible outcome is the same as before. The only difference is the brief disabled state while the request is pending.

The file header describes the tv_time flow, so it has to mention the disabled period and the countdown, or it would mislead the next reader. I extend that paragraph with a sentence on when tv_time is unavailable and what it shows. The import of android.os.CountDownTimer goes next to the existing android imports.

A test should pin down several things. A successful code request leaves tv_time disabled with a seconds label. Advancing the clock past the wait restores the original text and enabled state. A nonzero code and a null result both leave tv_time enabled with its original text right after the callback. Destroying the activity during the wait cancels the timer, so no further text changes happen. The existing test only reaches the screen from login, so these cases would sit alongside it. They would probably drive the callbacks through a stubbed network layer rather than a real server.

@@ -1,6 +1,8 @@
 /*
  * Drives password recovery in two server round trips. Tapping tv_time checks the phone number and
- * asks the server to send a verification code, revealing tv_desc on success. Tapping bt_next
+ * asks the server to send a verification code, revealing tv_desc on success. From that tap until
+ * the request fails, or for a fixed wait after it succeeds, tv_time is disabled; during the wait
+ * it counts down the seconds left and then gets its layout label back. Tapping bt_next
  * checks the number again, then sends number and code. A success response opens SetNewPsw with the
  * number as the "phoneNum" extra. Both requests share one response rule: a null result means the
  * server could not be reached, code 0 means success, and any other code shows the server's msg.
@@ -8,6 +10,7 @@
 package com.brameria.appropriatepeople.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,23 @@
     private String phoneNum;
     private String validateCode;
 
+    /**
+     * Length of the wait, in milliseconds, before tv_time can ask for another code, and the step
+     * at which the remaining seconds are shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Runs while a code has just been sent; null when no resend wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The label tv_time carries from the layout, restored when the wait ends or a request fails.
+     */
+    private CharSequence timeLabel;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.findpsw_activity);
@@ -58,6 +78,8 @@
         // Fills the annotated fields of contentClass from the inflated layout. This must follow
         // setContentView, or the lookups find no views.
         ViewUtils.inject(contentClass, this);
+        // Saved once so the countdown can hand tv_time back its original text.
+        timeLabel = contentClass.tv_time.getText();
         // The activity itself is the listener for all four views, and each id is handled in
         // onClickEvent.
         contentClass.iv_back.setOnClickListener(this);
@@ -87,7 +109,9 @@
                     showToastLong("电话号码不能为空");
                 } else {
                     if (VerifyCheck.isMobilePhoneVerify(phoneNum)) {
-
+                        // tv_time stays disabled from here until the request fails or the resend
+                        // wait ends, so repeated taps cannot send more requests meanwhile.
+                        contentClass.tv_time.setEnabled(false);
                         sendValidateCode(phoneNum);
                     } else {
 
@@ -171,16 +195,71 @@
                         // The hint text appears only after the server accepts the request, so
                         // seeing it confirms a code was sent.
                         contentClass.tv_desc.setVisibility(View.VISIBLE);
+                        startResendCountDown();
                     } else {
                         showToast(result.msg);
+                        restoreTimeLabel();
                     }
                 } else {
                     showToast("链接服务器失败");
+                    restoreTimeLabel();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts the resend wait after the server accepts a code request. tv_time stays disabled and
+     * shows the seconds left, then gets back its label and becomes clickable again.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the wait is still running.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                contentClass.tv_time.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreTimeLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait without touching tv_time.
+     */
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Gives tv_time back its layout label and makes it clickable again.
+     */
+    private void restoreTimeLabel() {
+        contentClass.tv_time.setText(timeLabel);
+        contentClass.tv_time.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a closed screen.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     /**
